When a conference participant tile shows the wrong thing, such as a missing name, the placeholder instead of the avatar, or video hidden while it should play, nothing in the log says why. The binding never says which LiveData change triggered a pass or which views that pass rewrote. It does not report a notification for a local field it does not know. It says nothing when a variable id other than the view model is ignored, or when the participant is replaced by null and the tile quietly falls back to its placeholder. Developers need opt-in logging that explains each pass without logging personal data.

The tile binding works entirely from the bits in mDirtyFlags. Each registered LiveData sets one bit from 1 to 128, setViewModel sets 256, and invalidateAll sets 512. executeBindings snapshots the bits, clears them, and writes each view only when a bit in that view's group mask is set. This is efficient, but when something looks wrong on screen the developer has to rebuild the whole chain by hand: which LiveData fired, which mask it fell into, and what visibility came out. Nothing in the pass is logged, so the only tool left is a debugger on a method that runs on every frame with pending changes.

There are three quiet paths that deserve a signal. onFieldChange ends with return false for any localFieldId outside 0 to 7. That can only happen if the switch and the updateLiveDataRegistration ids drift apart, and it is exactly the bug that makes a view stop updating with no trace. setVariable drops any variableId other than 35 by setting variableSet to false. A binding fed the wrong id looks as if it was never bound. executeBindings also accepts a null mViewModel. Every registration is then dropped, and the tile falls back to a visible root, GONE progress, avatar GONE, placeholder VISIBLE and the inactive background. That is a legitimate state, but from the outside it is hard to tell apart from broken data.

I use android.util.Log with one tag for the class, "ContactItemBinding12", which is under the 23-character limit older platforms enforce for isLoggable. Per-pass output stays behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on the UI thread and builds strings, so it must cost nothing unless someone turns it on. I read isLoggable once at the top of the pass into a local, debug, so the start and end messages agree even if the property changes in between.

The warning for an unknown localFieldId is unconditional. It signals a programming error, not routine traffic, and it should never fire in a correct build. The null view model warning is also unconditional, but only when bit 256 is in the snapshot. The constructor's invalidateAll runs with a null model before the caller's setViewModel, and warning on bit 512 alone would fire for every freshly inflated tile. With bit 256, the message means someone called setViewModel with null, which is worth a line in the log. The ignored variableId is only a debug message, because generic code that tries many ids against many bindings would otherwise flood the log.

A raw hex mask is hard to read, so I add a small table of names indexed by bit position: loading, displayName, statusVisible, hidden, active, photoVisible, videoEnabled, contact, viewModel and invalidateAll. The order follows the handlers: field 0 sets 1, field 1 sets 2, and so on, with field 5 on 32 and field 7 on 128, then 256 and 512. A helper prints the hex value followed by the names of the set bits among those ten. The branch bits that executeBindings ORs in, 0x400 and above, are internal, so the helper ignores them and the end-of-pass message masks with 0x3ff. Since every branch bit lies above 0x3ff, that masked value equals the low part of the snapshot.

The end-of-pass message has to report what was actually written, not every local. Unwritten locals such as progressVisibility default to 0, which happens to equal View.VISIBLE, so printing them would lie. I therefore build the message group by group, using the same mask tests as the write block: 0x301 for progress, 0x311 for background, avatar and placeholder, 0x308 for the root, 0x320 for the photo, 0x304 for the status icon, 0x300 for the two adapters, 0x382 for the name and 0x350 for the video. Visibilities are printed as VISIBLE, INVISIBLE or GONE through a tiny switch in the file's own style. The background is printed as inactive or active from showInactiveBackground, which is definitely assigned before the write block.

Privacy matters here. The participant's toString could include a name or an address, and the contact name itself is personal. For the model I log only Integer.toHexString(System.identityHashCode(viewModel)), which is enough to tell tiles apart, or "null". For the name I log its source, contact or displayName, chosen by nameMissing, plus a "(null)" marker when shownName is null. That answers the real question, which branch chose the text, without putting the text in the log.

Take a change to the contact LiveData as an example. Today onContactChanged sets 128, the pass runs, nameText is rewritten, and the log stays silent. With debug on, the start line reads "dirty 0x80 [contact]" with the view model's hash. If the new Friend has a null name, nameMissing is true, and the end line reads "wrote 0x80 [contact] name=displayName", with "(null)" added only if the display-name value is null too.

A second example is setViewModel(null) on a tile that was showing someone. The snapshot holds 0x100. Today the tile silently switches to the placeholder. With the new lines, a warning says the view model became null and the tile falls back. With debug on, the end line lists progress=GONE, background=inactive, avatar=GONE, placeholder=VISIBLE, root=VISIBLE, photo=GONE, status=GONE, the adapters, name=displayName (null) and video=GONE. These values follow from the null branches: isActive false, so isInactive is true; loading unboxes to false, so showInactiveBackground stays true; and videoEnabled false forces showVideo false.

The logging must not change behaviour. Every existing return value, bit and write stays where it is. The new statements read locals only after they are assigned, and the helpers are static and private, so setViewModel, setVariable and the binding's public surface are unchanged for callers. Both the screen setup, which calls setViewModel(participant(f)), and the test that fetches the binding through DataBindingUtil behave as before. No new lock is taken, because the logging works only on the local snapshot, so the claim that mDirtyFlags is touched only inside synchronized(this) still holds.

A test should pin down the naming helper: 0x80 yields "0x80 [contact]", 0x300 yields "0x300 [viewModel, invalidateAll]", and 0 yields "0x0 []". With debug enabled through a shadowed Log, a test could also check that setting a model and then null emits exactly one warning. Another case worth pinning: an invalidateAll with a null model must emit no warning.

@@ -12,6 +12,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
 public class ContactItemBinding12 extends VideoCallBinding2 {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for this tile; per-pass output appears only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ContactItemBinding12";
+    /**
+     * Names of dirty bits 1 to 512, indexed by bit position, so a logged mask reads as the
+     * LiveData or event that caused it.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "loading", "displayName", "statusVisible", "hidden", "active",
+            "photoVisible", "videoEnabled", "contact", "viewModel", "invalidateAll"
+    };
     /**
      * Views absent from the superclass constructor arguments are kept here and taken from
      * mapBindings slots 0, 4 and 7.
@@ -247,6 +260,8 @@
         case 7:
             return onContactChanged((MutableLiveData) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + " (fieldId " + fieldId
+                + "), nothing marked dirty");
         return false;
     }
 
@@ -259,6 +274,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variableId " + variableId + ", only 35 (view model) is bound");
+            }
         }
         return variableSet;
     }
@@ -288,6 +306,17 @@
             this.mDirtyFlags = 0;
         }
         ConferenceParticipant viewModel = this.mViewModel;
+        // Read once so the start and end messages of one pass agree.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + " for view model "
+                    + (viewModel != null ? "@" + Integer.toHexString(System.identityHashCode(viewModel)) : "null"));
+        }
+        // Only bit 256 counts here: the constructor's invalidateAll normally runs before a model is set.
+        if ((dirtyFlags & 0x100L) != 0L && viewModel == null) {
+            Log.w(TAG, "executeBindings: view model set to null, every LiveData registration is dropped "
+                    + "and the tile falls back to the placeholder and inactive background");
+        }
         Drawable rootBackground = null;
         LiveData loading;
         Boolean loadingValue;
@@ -674,6 +703,71 @@
         if ((dirtyFlags & 0x0350L) != 0) {
             this.videoTexture.setVisibility(videoVisibility);
         }
+        // Lists only the groups written above; unwritten locals default to 0 and would read as
+        // VISIBLE. The name text itself is not logged, only which source chose it.
+        if (debug) {
+            StringBuilder written = new StringBuilder("executeBindings: wrote ")
+                    .append(describeDirtyFlags(dirtyFlags & 0x3ffL));
+            if ((dirtyFlags & 0x301L) != 0) {
+                written.append(" progress=").append(visibilityName(progressVisibility));
+            }
+            if ((dirtyFlags & 0x311L) != 0) {
+                written.append(" background=").append(showInactiveBackground ? "inactive" : "active")
+                        .append(" avatar=").append(visibilityName(avatarVisibility))
+                        .append(" placeholder=").append(visibilityName(placeholderVisibility));
+            }
+            if ((dirtyFlags & 0x308L) != 0) {
+                written.append(" root=").append(visibilityName(rootVisibility));
+            }
+            if ((dirtyFlags & 0x320L) != 0) {
+                written.append(" photo=").append(visibilityName(photoVisibility));
+            }
+            if ((dirtyFlags & 0x304L) != 0) {
+                written.append(" status=").append(visibilityName(statusIconVisibility));
+            }
+            if ((dirtyFlags & 0x0300L) != 0) {
+                written.append(" image and texture adapters");
+            }
+            if ((dirtyFlags & 0x0382L) != 0) {
+                written.append(" name=").append(nameMissing ? "displayName" : "contact")
+                        .append(shownName == null ? " (null)" : "");
+            }
+            if ((dirtyFlags & 0x0350L) != 0) {
+                written.append(" video=").append(visibilityName(videoVisibility));
+            }
+            Log.d(TAG, written.toString());
+        }
+    }
+
+    /**
+     * Formats the low ten dirty bits as hex followed by their names; branch bits from 0x400 up
+     * are internal to executeBindings and are not named.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (!first) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+                first = false;
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch(visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
 
